In the drives list, every row repeats its date, even when several drives in a row happen on the same day. With many short trips per day, the list becomes a column of identical dates, and it is hard to see where one day ends and the next begins. The adapter should offer an option to show the date only on the first row of each run of same-day drives and leave it blank on the rest. The option is off by default, so the current list looks exactly as it does today until the screen turns it on.

Today the adapter binds each drive to its row on its own terms. onBindViewHolder fetches the drive at the position and, when it is not null, hands it to the holder's setDrive. populate then writes the start date as "dd.MM.yyyy", the start and end times as "HH:mm", the addresses and the distances. Nothing in that path knows about the neighbouring rows, so the date column is filled for every drive, whether or not the drive above it has the same date.

The need comes straight out of that design. A day with five trips shows the same date string five times. The date is the only field that groups the drives. Times, addresses and distances differ from row to row, but the date repeats. Leaving it blank on rows that continue the same day is the usual way to make such a list readable without changing its structure.

The decision whether to show the date depends on the previous item in the list, so it is made in the adapter, not in the holder. The holder is bound to one drive at a time and does not look at its neighbours. I add a private helper, isSameDayAsPrevious(position), that looks up drives at position - 1 and position and compares their days. onBindViewHolder computes showDate as !groupByDay || !isSameDayAsPrevious(position) and passes it to a new two-argument setDrive, which hands it on to populate.

To compare days, I format both start values with the same "dd.MM.yyyy" pattern that populate uses and compare the strings. I could instead compare calendar fields. However, drive.start is only ever passed to SimpleDateFormat.format in this file, and I would rather not assume more about its type than that. Comparing the formatted text also guarantees that "same day" means exactly what the user sees in the column, including the device's default time zone that the formatter already applies. So I put the pattern in a DATE_PATTERN constant and use it both in the new static formatDay helper and in populate, so the two cannot drift apart. formatDay builds a fresh formatter per call, in the same way populate already builds its own per bind. Caching is a separate concern and not part of this change.

The option itself is a private groupByDay field, false by default, with a package-private setter and getter. The activity implements the adapter's Listener and creates the adapter. It does not call anything new, so until it opts in, showDate is always true and every row binds exactly as before. The setter returns early if the value does not change, and otherwise calls notifyDataSetChanged. Turning grouping on or off changes which rows show a date across the whole list, so a full redraw is the only correct notification. The data subscription in the constructor already redraws the whole list on each emission, so it stays as it is.

That whole-list redraw matters for correctness. Whether row n shows its date depends on row n - 1. A granular notification such as notifyItemInserted at n - 1 would leave row n bound against a stale neighbour. The subscriber only ever calls notifyDataSetChanged, so every row is rebound against the current list. I mention this in the setter's comment area rather than adding a second notification path. If someone later moves to finer notifications, they must also rebind the row below any change.

When the date is hidden, populate sets the text to an empty string rather than changing the view's visibility. I do not know how the row layout places its columns. Clearing the text keeps the row's geometry identical to a dated row, so times and addresses stay aligned across the list. It also follows the pattern the privateDistance branch already uses: a recycled holder that showed a date for one drive must not keep it when it is rebound to a continuation row, and an unconditional setText in both branches covers that.

Edge cases in the helper: position 0 has no predecessor, so it always shows its date. The list can hold nulls, since onBindViewHolder guards against them. If either the previous or the current drive is null, the helper reports false, so a row after a missing drive shows its date instead of inheriting a day it cannot verify. The grouping compares only neighbours, so it assumes the emitted list is ordered by start time. The view model probably emits drives in that order. If it did not, two drives of one day separated by another day would each show the date, which is still correct information, just less compact.

The existing one-argument setDrive stays and delegates to setDrive(drive, true). ViewHolder is package-private, and keeping the old signature costs nothing while preserving its behaviour for any caller that binds a holder directly. populate gains the boolean parameter, which is fine because it is private.

Click handling is unaffected. The click subscription still reads holder.drive at click time, and setDrive still assigns this.drive before populating. So a continuation row with a blank date still reports its own drive.

A worked example: the stream emits three drives starting on 03.05.2024 at 08:00, 03.05.2024 at 17:30 and 04.05.2024 at 09:00. With the current lines, the date column reads "03.05.2024", "03.05.2024", "04.05.2024". With the new lines and grouping off, it reads the same, because showDate is true for all three. With grouping on, position 0 shows "03.05.2024" because it has no predecessor. Position 1 formats both its own start and the previous one to "03.05.2024", so it shows an empty date. Position 2 formats to "04.05.2024" against "03.05.2024" and shows its date. The time columns read 08:00, 17:30 and 09:00 in every case.

A second example covers the recycling case. A holder first bound to position 0 shows "03.05.2024". After scrolling, it is rebound to position 1 with grouping on. populate takes the else branch and clears the date, so the stale "03.05.2024" does not linger. Distances are untouched: 12.345 still shows as "12.35 km", and a missing private distance still clears that field.

A test should pin down that with grouping off, every bound row shows its date. With grouping on, the first row always shows its date, a row on the same formatted day as its predecessor shows an empty date, and a row on a new day shows it again. A null predecessor leaves the next row's date visible. Calling the setter with the current value does not trigger a redraw, and changing it does. A rebound holder clears a previously shown date when it becomes a continuation row. The file header comment also needs a sentence about the option, since it currently describes every row as simply bound to its drive.

@@ -2,7 +2,8 @@
  * Binds drives to list rows and reports taps on them. The constructor subscribes to the listener's
  * drive stream. Each emitted list replaces the held list wholesale and then the whole list is
  * redrawn, so the rows follow the latest emission. Each ViewHolder keeps the drive it was last
- * bound to and forwards clicks with that drive.
+ * bound to and forwards clicks with that drive. Optionally, rows can be grouped by day: the date
+ * is then shown only on the first of consecutive drives that start on the same day.
  */
 package com.talrovan.Intelsys.kmadmin;
 
@@ -40,6 +41,17 @@
      * Holds the subscription to the listener's drive stream.
      */
     private CompositeDisposable disposableBag = new CompositeDisposable();
+
+    /**
+     * Pattern of the date column, also used to decide whether two drives fall on the same day.
+     */
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
+
+    /**
+     * Whether the date is shown only on the first row of each day. Off by default, so every row
+     * shows its date.
+     */
+    private boolean groupByDay = false;
 
     /* package_private */DrivesRecyclerViewAdapter(Listener listener) {
         drives = new ArrayList<>();
@@ -60,6 +72,24 @@
                 });
     }
 
+    /**
+     * Turns day grouping on or off. With grouping on, a row shows its date only when the drive
+     * above it falls on another day, so consecutive drives of one day read as a group. Days are
+     * compared by the date text the rows show. Since a row depends on its predecessor, the whole
+     * list is redrawn when the setting changes.
+     */
+    /* package-private */ void setGroupByDay(boolean groupByDay) {
+        if (this.groupByDay == groupByDay) {
+            return;
+        }
+        this.groupByDay = groupByDay;
+        notifyDataSetChanged();
+    }
+
+    /* package-private */ boolean isGroupByDay() {
+        return groupByDay;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -72,13 +102,39 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         Drive drive = drives.get(position);
         if (drive != null) {
-            holder.setDrive(drive);
+            // Without grouping every row shows its date. With grouping only the first drive of a
+            // run of drives on the same day does.
+            boolean showDate = !groupByDay || !isSameDayAsPrevious(position);
+            holder.setDrive(drive, showDate);
         }
     }
 
     @Override
     public int getItemCount() {
         return drives.size();
+    }
+
+    /**
+     * Tells whether the drive at the given position falls on the same day as the drive right
+     * above it. The first row and rows next to a missing drive never do.
+     */
+    private boolean isSameDayAsPrevious(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        Drive previous = drives.get(position - 1);
+        Drive current = drives.get(position);
+        if (previous == null || current == null) {
+            return false;
+        }
+        return formatDay(previous).equals(formatDay(current));
+    }
+
+    /**
+     * Formats the start day of a drive the way the date column shows it.
+     */
+    private static String formatDay(Drive drive) {
+        return new SimpleDateFormat(DATE_PATTERN).format(drive.start);
     }
 
     /* package-private */ class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,16 +168,26 @@
         }
 
         /* package-private */ void setDrive(Drive drive) {
+            setDrive(drive, true);
+        }
+
+        /* package-private */ void setDrive(Drive drive, boolean showDate) {
             this.drive = drive;
-            populate();
-        }
-
-        private void populate() {
+            populate(showDate);
+        }
+
+        private void populate(boolean showDate) {
             // These formatters are built for each bind and use the device's default locale and
             // time zone.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
+            SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
             SimpleDateFormat dateTimeFormat = new SimpleDateFormat("HH:mm");
-            date.setText(dateFormat.format(drive.start));
+            // The date is cleared rather than hidden so the row keeps its layout, and a recycled
+            // row does not keep the date of the drive it showed before.
+            if (showDate) {
+                date.setText(dateFormat.format(drive.start));
+            } else {
+                date.setText("");
+            }
             startTime.setText(dateTimeFormat.format(drive.start));
             endTime.setText(dateTimeFormat.format(drive.end));
             startLoc.setText(drive.addressStart);
